On the count screen, confirming the input dialog with an empty or space-only code closes it and still submits a count. Blank scans are submitted too. Blank codes should be refused with a message, leaving the input dialog open, and spaces around typed codes should be ignored.

The confirm listener in the input dialog calls mDialog.dismiss() first and then passes inputEditText.text.toString() to scanStockCode without looking at it. The comment there says so itself: the text goes as typed, even when empty, and the server reply decides the outcome. So a tap on confirm with nothing entered costs the user the dialog and sends a request that cannot identify any goods. The scanner callback has a similar gap, because result.contents?.let filters out only null, and a barcode whose contents are just spaces still reaches scanStockCode.

I want the check at the two places where a code enters, not inside scanStockCode. By the time scanStockCode runs, the dialog is already dismissed, so a check there could show a message but could not leave the dialog open for a correction. Having it return a result to steer the dialog would also tie a request method to one of its callers. In the listener, the check can simply come before dismiss(), and the early return leaves the dialog as it is. The message goes through showToast with Gravity.BOTTOM.

For typed text I trim before checking, and I send the trimmed value, since a space at either end is most likely a keyboard slip. With an input of "" the present lines close the dialog and submit ""; the new lines show 请输入编码 and submit nothing. With " A100 " the present lines submit the text including both spaces, while the new lines submit "A100". Spaces inside a code stay. I do not trim scanned contents: a scanner reads exactly what is printed, so " A100 " from a barcode still goes out unchanged, and only an all-blank result is refused, with 未识别到有效编码.

The comment in the listener has to change, because empty text no longer reaches the server. Any code with visible characters is still left for the server to judge. Tests should pin down that confirming "" or "   " sends no request and keeps the dialog showing, that a padded typed code is sent trimmed after the dialog closes, and that a blank scan sends nothing while a normal scan is passed on exactly as read. ScanInWareHouseActivity opens this screen through an Intent, and nothing about that launch changes.

@@ -223,10 +223,17 @@
             mDialog.dismiss()
         }
         mDialog.findViewById<AppCompatTextView>(R.id.post_sure_input).setOnClickListener{
+            // Spaces around a typed code are not part of it.
+            val scanCode = inputEditText.text.toString().trim()
+            if (scanCode.isEmpty()) {
+                // The dialog stays open so that the code can be entered right away.
+                showToast("请输入编码", Gravity.BOTTOM)
+                return@setOnClickListener
+            }
             mDialog.dismiss()
-            // The dialog closes before the request is sent. The text goes as typed, even when
-            // empty, and the server reply decides the outcome.
-            scanStockCode(inputEditText.text.toString())
+            // The dialog closes before the request is sent. Any code that is not blank goes out,
+            // and the server reply decides the outcome.
+            scanStockCode(scanCode)
         }
         mDialog.show()
     }
@@ -260,7 +267,13 @@
 
         } else {
             //盘点操作
-            result.contents?.let { scanStockCode(it) }
+            val scanCode = result.contents
+            if (scanCode.isBlank()) {
+                // A barcode that holds only spaces names no goods, so nothing is sent.
+                showToast("未识别到有效编码", Gravity.BOTTOM)
+            } else {
+                scanStockCode(scanCode)
+            }
         }
     }
 
